In selection mode the player list lets users tick players, but the host screen learns nothing about it. A screen that wants to show "3 selected", enable a confirm button only when someone is ticked, or offer "select all" and "clear" has to walk its own list after every tap and has no signal that a tap happened. The adapter that owns the selection should let its host read the chosen players and the count, select or clear every row at once, and be told whenever the selection changes. Read-only and browse modes must behave exactly as today.

The adapter keeps selection on the model: each PlayerCardItem carries an isSelect flag, onBindViewHolder sets the checkbox from it on every bind, and a row click in selectMode calls toggleSelect, which flips the flag and calls notifyItemChanged for that position. That design is sound for drawing, but it is closed. toggleSelect is private, nothing outside learns that it ran, and the only thing reported upward is the base adapter's listener.onCardClick(player), which says which card was tapped, not what the selection now is.

From what I know of the program, SelectPlayersActivity builds this adapter with selectMode true and passes its own playerItems list, so today it could in principle count selected players by scanning that list. But it has no moment at which to do so except hooking onCardClick and assuming the toggle already happened, which couples it to the order of statements inside the click handler. There is also no way to set every row at once without the activity flipping flags itself and then guessing which notify call to make.

What I want is a small selection API on the adapter itself: a way to read the selected items, a way to read the count, a way to select all or clear all in select mode, and an optional callback that receives the new count after every change. All of it rests on the isSelect flag that already drives the checkbox, so there is no second source of truth to keep in sync.

I considered keeping a separate set of selected positions or ids in the adapter. The existing code argues against it: the header comment stresses that selection lives in each item's isSelect flag so recycled rows redraw correctly, and the host already owns the item list and may have pre-set flags before handing it over. A parallel set would go stale the moment the host touches a flag directly. Scanning items is linear, but these are team rosters, so the cost is trivial compared with a single bind.

For the callback I define a small nested interface, OnSelectionChangedListener, with one method taking the selected count, plus a setter. I do not reuse the base adapter's listener, because onCardClick has a different meaning and is suppressed when readOnly is set, while selection changes are about selectMode. Passing the count rather than the list keeps the common case (a counter or a button's enabled state) cheap; hosts that need the players call getSelectedItems. The field is nullable and the setter accepts null to unregister, matching how the existing code checks listener != null before calling it.

getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or mutate it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts flags without building a list. A private dispatchSelectionChanged helper computes the count and calls the listener if there is one; toggleSelect calls it right after notifyItemChanged, so every tap in select mode reports once.

setAllSelected(boolean) walks items by index, and only for items whose flag differs does it set the flag and call notifyItemChanged on that index. Positions map directly to items here, because onBindViewHolder reads items.get(position) with the same index, so notifying by index is correct. Notifying only changed rows avoids rebinding, and re-running Picasso loads for, rows that did not move. The callback fires once at the end, and only if something changed, so a redundant "select all" produces no spurious event. clearSelection is a convenience for setAllSelected(false).

setAllSelected does nothing outside selectMode. In read-only and browse modes the checkbox is hidden, so flipping flags there would change invisible state that a later switch could surface unexpectedly; refusing keeps those modes exactly as they are. getSelectedItems and getSelectedCount are harmless in any mode and simply report flags, so I leave them unrestricted.

A concrete case: three players, item 0 arriving with isSelect true and items 1 and 2 false. Today a tap on row 2 flips item 2, rebinds row 2, and then reaches onCardClick; the host gets the card and nothing else. With the new lines the same tap flips item 2, rebinds row 2, calls onSelectionChanged(2), and then reaches onCardClick as before. getSelectedItems afterwards returns item 0 and item 2 in that order.

Second case, same starting list: setAllSelected(true) leaves item 0 alone, sets items 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), then onSelectionChanged(3). Calling it again finds no differing flag, notifies no rows and fires no callback. clearSelection then unsets all three, notifies rows 0, 1 and 2, and reports 0.

Order within a click matters a little. Because toggleSelect runs before the onCardClick branch, the selection callback fires before the card click callback, so a host handling onCardClick already sees the updated flag and count. When readOnly is also set, onCardClick stays suppressed, but the selection callback still fires, which is what a selection counter needs. PlayerListFragment passes selectMode false, so for it nothing changes: toggleSelect never runs, the callback never fires, and setAllSelected is a no-op.

One caveat I want to check: the checkbox itself is a clickable widget inside the row. If the row layout leaves it clickable, a tap landing directly on the box may toggle the view without going through the item click and toggleSelect, so neither the flag nor the callback would change. That exists today for the flag as well; it is probably handled in the layout, but it is worth confirming, since the new callback depends on every selection change flowing through toggleSelect. Also, toggleSelect takes getAdapterPosition at click time as before; I leave that untouched.

Comments need to follow. The header gains a sentence about what hosts can now do in selection mode, the selectMode doc notes that it also gates setting the whole selection and the callback, and toggleSelect's doc mentions that it reports the new count. Nothing callers pass today changes: the constructor signature, the view type handling and the bind logic stay as they are.

A test should pin down that toggling fires the callback with the right count in select mode, that setAllSelected notifies only rows whose flag changed and fires once or not at all, that it does nothing when selectMode is false, and that getSelectedItems preserves list order and returns a list independent of the adapter.

@@ -5,7 +5,8 @@
  * other types to the base adapter. onBindViewHolder fills each row from the PlayerCardItem at that
  * position, using teamId for the team-specific number, position and sensor. Selection lives in
  * each item's isSelect flag rather than in the views, so recycled rows are redrawn correctly on
- * every bind.
+ * every bind. In selection mode the host can read the chosen players and their count, select or
+ * clear every row at once, and register a callback that reports the selected count on each change.
  */
 package com.ixbetia.eaglesoccer.feature.teammanager.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixbetia.eaglesoccer.feature.teammanager.data.viewmodel.PlayerCardItem;
 import com.ixbetia.z3a.common.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -35,7 +37,8 @@
 public class TeamPlayerRecyclerAdapter extends RecyclerViewBaseAdapter<PlayerCardItem> {
     /**
      * When true, rows show a checkbox and a click toggles selection; in onBindViewHolder it takes
-     * precedence over readOnly.
+     * precedence over readOnly. It also gates setAllSelected and the selection callback, since
+     * only this mode changes the selection.
      */
     private boolean selectMode = false;
     /**
@@ -47,12 +50,24 @@
      * hidden too.
      */
     private final boolean readOnly;
+    /**
+     * Told the number of selected items after every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TeamPlayerRecyclerAdapter(Context context, List<PlayerCardItem> list, boolean selectMode, String teamId, boolean readOnly) {
         super(context, list);
         this.selectMode = selectMode;
         this.teamId = teamId;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when given null. It is only
+     * called in selectMode, since other modes never change the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -148,11 +163,81 @@
 
     /**
      * Flips the flag on the model and asks RecyclerView to rebind that row, which redraws the
-     * checkbox through onBindViewHolder.
+     * checkbox through onBindViewHolder, then reports the new count to the selection callback.
      */
     private void toggleSelect(PlayerCardItem item, int pos) {
         item.isSelect = !item.isSelect;
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<PlayerCardItem> getSelectedItems() {
+        List<PlayerCardItem> selected = new ArrayList<>();
+        for (PlayerCardItem item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayerCardItem item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item to the given selection state and rebinds only the rows whose state changed.
+     * Does nothing outside selectMode, where the checkbox is hidden. The callback fires once, and
+     * only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlayerCardItem item = items.get(i);
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every item; same rules as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Callback for hosts that show or act on how many players are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
